Writing a conversation row leaves no diagnostic trace. The insert ignores rows whose key already exists, so a conversation that keeps its old values looks the same as one that was never offered. If binding fails, nothing records which conversation was involved. We want optional debug output that identifies each conversation bound for insertion and which of its optional values are null, plus a warning naming the conversation when binding fails. Message-like text such as the terms label must stay out. Stored data and thrown exceptions must not change.

The query is an INSERT OR IGNORE over twelve columns, and bind fills them from the entity. When a row with the same key exists, the database keeps it and drops the new values. That is intended, but it is silent: someone asking why a conversation still shows an old lastActivityTimestamp cannot tell from any output here whether a newer value was offered and ignored, or never arrived. Nullable values go in as SQL NULL, so a missing createdAt or a missing terms block is equally quiet.

There is a second gap on the failure side. If any bind call or conversion throws, the exception leaves bind exactly as raised. It may describe a column or a closed statement, but nothing at this point attaches the conversation's identifier to it. With several conversations being written close together, that is the first fact I would want.

The ideal message would say whether the row was inserted or ignored, but bind only prepares the statement; it runs afterwards, so the outcome is unknown here. Changing the conflict clause so that a duplicate fails loudly would alter what callers get, which is out of the question. What this class can report truthfully is what it bound. The wording therefore says "Bound conversation" and names INSERT OR IGNORE, so that a reader does not take it as proof of a stored row.

I move the existing column work into a private bindColumns and let bind surround it. That keeps the order of the placeholders untouched and puts both diagnostics in one spot, instead of scattering log calls between the individual columns. A RuntimeException is logged at WARNING with the identifier and then the same instance is rethrown, so the type and message seen further up do not change. The success message is written at FINE behind an isLoggable check, so the text is not built unless someone asks for it. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take a conversation with identifier 00000000-0000-0000-0000-000000000001, lastActivityTimestamp 1700000000000, an outbound watermark, and null for createdAt, the inbound watermark, the pre-chat timestamp and the terms. Today binding it logs nothing. With FINE enabled it gives "Bound conversation 00000000-0000-0000-0000-000000000001 for INSERT OR IGNORE: lastActivityTimestamp=1700000000000, null=[createdAt, inboundHighWatermarkEntryId, preChatSubmissionTimestamp, termsAndConditions]". If the same conversation is bound against a closed statement that throws, the log gets "Could not bind conversation 00000000-0000-0000-0000-000000000001" with the exception attached, and the caller still receives that exception.

The terms block needs a little care. When it is absent, listing its label and required flag as well would be noise, so only termsAndConditions appears. When it is present, a null label or a null isTermsAndConditionsRequired is listed under its own dotted name; otherwise an empty list would wrongly suggest that every column had a value. The label is display text, so only its absence is mentioned, never its content. The developer name and the watermark values are left out too, since the identifier is enough to find the row. The opening comment also gets a sentence about this, because it is where the ignore behaviour is explained.

A test can attach a handler to the class's logger and bind through a fake statement. It should pin down the null list with the terms absent, with the terms present but the label null, and with everything filled, where the list is empty. It should check that a label's text never appears, that nothing is logged at the INFO level on success, and that a throwing statement yields one warning and the very same exception instance.

@@ -2,7 +2,8 @@
  * Writes a new conversation row. createQuery gives an insert over twelve columns, and bind fills
  * the placeholders in that order from the entity, flattening its optional termsAndConditions into
  * columns 8 to 12. INSERT OR IGNORE keeps any existing row with the same key and drops the new
- * values, so it cannot be used to refresh a conversation.
+ * values, so it cannot be used to refresh a conversation. An ignored insert leaves no trace of its
+ * own, so bind logs at FINE level which conversation it was given.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -12,6 +13,8 @@
 
 import com.salesforce.android.smi.database.room.converters.PreChatErrorTypeConverter
 import com.salesforce.android.smi.database.room.model.DatabaseConversation
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @suppress
@@ -20,6 +23,19 @@
     override fun createQuery(): String = "INSERT OR IGNORE INTO `DatabaseConversation` (`identifier`,`developerName`,`createdAt`,`inboundHighWatermarkEntryId`,`outboundHighWatermarkEntryId`,`lastActivityTimestamp`,`preChatSubmissionTimestamp`,`isTermsAndConditionsEnabled`,`isTermsAndConditionsRequired`,`label`,`isChecked`,`errorType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SQLiteStatement, entity: DatabaseConversation) {
+        try {
+            bindColumns(statement, entity)
+        } catch (e: RuntimeException) {
+            // The exception does not say which conversation was being written, so record it here.
+            logger.log(Level.WARNING, "Could not bind conversation ${entity.identifier}", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(entity))
+        }
+    }
+
+    private fun bindColumns(statement: SQLiteStatement, entity: DatabaseConversation) {
         statement.bindBlob(1, convertUUIDToByte(entity.identifier))
         statement.bindText(2, entity.developerName)
         // Nullable values bind as SQL NULL; timestamps that are present bind as integers.
@@ -56,4 +72,25 @@
         	statement.bindNull(12)
         }
     }
+
+    // The statement has not run yet, so this tells what was bound, not whether the row was kept.
+    // The label is display text: only its absence is reported, never its content.
+    private fun describe(entity: DatabaseConversation): String {
+        val terms = entity.termsAndConditions
+        val nullValues = listOfNotNull(
+            "createdAt".takeIf { entity.createdAt == null },
+            "inboundHighWatermarkEntryId".takeIf { entity.inboundHighWatermarkEntryId == null },
+            "outboundHighWatermarkEntryId".takeIf { entity.outboundHighWatermarkEntryId == null },
+            "preChatSubmissionTimestamp".takeIf { entity.preChatSubmissionTimestamp == null },
+            "termsAndConditions".takeIf { terms == null },
+            "termsAndConditions.isTermsAndConditionsRequired".takeIf { terms != null && terms.isTermsAndConditionsRequired == null },
+            "termsAndConditions.label".takeIf { terms != null && terms.label == null }
+        )
+        return "Bound conversation ${entity.identifier} for INSERT OR IGNORE: " +
+            "lastActivityTimestamp=${entity.lastActivityTimestamp}, null=$nullValues"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ConversationInsertionAdapter::class.java.name)
+    }
 }
